The address-list conversion copies each point's `describe` text into `uid` exactly as it arrives. The POI conversion, by contrast, strips markup from the type text and removes its outer brackets. As a result the same kind of label shows up raw on one screen and cleaned on the other.

The POI cleanup also only recognises ASCII parentheses. Chinese type text wrapped in full-width brackets therefore keeps them.

Both conversions should produce `uid` text cleaned the same way, and both ASCII and full-width outer brackets should be removed.

Today the two conversions fill `RouteNode.uid` from different sources in different ways. In the POI path, when `hasPoiTypeText()` is set and the text is non-empty, the code runs it through `Html.fromHtml(...).toString()`. It then drops one pair of enclosing brackets, but only if the result starts with "(" and ends with ")", and it wraps all of this in a try that swallows any exception. The address-list path simply assigns `addr.describe` to `uid` with no processing at all. `convertAddrListResult` is what the car route result list pages on the auto and HiCar side call to build their lists. Whatever markup or bracket wrapping the address service puts into `describe` therefore reaches those lists unchanged, while the same kind of label coming from a POI search arrives cleaned.

The second gap sits inside the POI cleanup itself. The comment 去掉外层括号 says the intent is to remove the outer brackets. The check, however, compares only against the ASCII characters. Type text from a Chinese service is quite likely to come wrapped in full-width brackets, "（" and "）". Those are left in place, which defeats the point of the step.

Take two example inputs. A POI entry whose type text is "（咖啡厅）" currently yields a `uid` of "（咖啡厅）", because neither ASCII test matches. Under the new rule it yields "咖啡厅". An address point whose `describe` is "<b>(加油站)</b>" currently yields the raw string "<b>(加油站)</b>" in `uid`. With the shared cleanup, `Html.fromHtml` turns it into "(加油站)", and the bracket step then leaves "加油站". An ASCII case like "(cafe)" on the POI side still becomes "cafe", exactly as today.

I want a single private helper in the class that takes the raw text and returns the cleaned text. Both paths will call it. I prefer this over copying the POI block into the address loop. A copy would mean the next tweak to the rule has to be made twice, and the mismatch between the two paths is exactly the problem being fixed. The helper returns its input untouched when `TextUtils.isEmpty` says it is null or empty, so a null `describe` still produces a null `uid` and an empty one still produces "". It returns null when `Html.fromHtml` throws, so each caller can decide what a parse failure means.

That failure case is where the two paths must keep their current behaviour. In the POI loop, a throwing `fromHtml` today leaves `uid` at whatever `RouteNode` defaults it to. The substring step cannot throw because both bracket tests have already passed. So the POI caller assigns the helper's result only when it is non-null, which keeps that default and keeps one bad entry from aborting the loop. In the address loop, today's behaviour is "raw text", so the caller falls back to `addr.describe` when the helper returns null. The outer presence checks in the POI path, `hasPoiTypeText()` and the non-empty test, stay where they are. When there is no type text, `uid` is still not touched.

For the brackets themselves I keep a small table of opening and closing pairs, ASCII first and full-width second. I write the full-width characters as \uFF08 and \uFF09 escapes, so the source does not depend on the editor's encoding, and a comment says what they are. The helper tries each pair in order and strips the first one that encloses the whole string. It strips only one pair, matching what the current code does. "((a))" still becomes "(a)", not "a".

A one-character string cannot both start with an opening bracket and end with a different closing bracket, so no separate length guard is needed. "()" still becomes the empty string. Mixed wrapping such as "(咖啡）" matches neither pair and is left alone. That seems right, since it is not really a balanced outer pair. The substring bounds use the lengths of the matched opening and closing strings rather than a hard-coded 1. Both are single characters today, but this keeps the table honest if a pair ever changes.

One consequence for the address path needs stating plainly. `describe` will now go through `Html.fromHtml`, so entity references in it are decoded and markup is stripped, and that parser may also normalise whitespace. This is intended. It is the same treatment POI type text already gets, and the point of the task is that the two agree. Any caller that relied on raw markup in `uid` from the address path would see a difference. The list pages display this text, though, so cleaned text is what they should want.

Nothing else the address loop copies changes: title, address, phone, district, type, city, tag, location and priority, along with the image extension, result bound and city code handling. The switch on `inputType` and its null return for unknown values also stay as they are. The same holds for the POI path outside the type text block. Name, address, uid-to-city, geo parsing, image extension, bound and previous city all stay as they are. The public signatures of both static methods are unchanged, so the two existing call sites compile and behave the same apart from the cleaner `uid` text.

Three comments need updating so they stay true. The file header describes what each method produces and should now say that `uid` text is cleaned the same way in both paths. The comment inside the POI loop currently talks about the try/catch there. It moves to describe the shared helper and the null-means-keep-default rule. The Javadoc on `convertAddrListResult` gets a sentence about `describe` going through the same cleanup with a raw-text fallback. The helper gets its own short comment describing the rule and its return values.

A test should pin down several cases. For the POI path it should check "(cafe)" giving "cafe", "（咖啡厅）" giving "咖啡厅", "()" giving "" and "((a))" giving "(a)". For the address path it should check that a `describe` containing markup comes back as plain text with its outer brackets removed, and that null and "" pass through unchanged. Since `Html` is an Android class, these tests probably need a Robolectric-style environment rather than a plain JVM run. If the parser cannot be made to throw there, the fallback branches are at least covered by reading. Mixed brackets such as "(咖啡）" should stay intact, to make sure the pair matching is strict.

@@ -2,7 +2,9 @@
  * Turns either a protobuf POI search result or an address-list result into a RouteResponse that
  * holds one RouteNode per entry, in source order, along with image extension bytes, a result bound
  * and a city code. The two static methods share no state. Each returns null for null input, and
- * the address-list path also returns null when the input type selects no list.
+ * the address-list path also returns null when the input type selects no list. In both paths the
+ * type or description text stored in uid is cleaned the same way: markup is stripped and one pair
+ * of enclosing brackets, ASCII or full-width, is removed.
  */
 package com.baidu.baidumaps.route.car;
 
@@ -22,6 +24,14 @@
  *
  */
 public class RouteResultConverter {
+    /**
+     * 类型文本外层括号: 半角与全角 (\uFF08 / \uFF09 are the full-width brackets)
+     */
+    private static final String[][] OUTER_BRACKETS = {
+            {"(", ")"},
+            {"\uFF08", "\uFF09"}
+    };
+
     public static RouteResponse convertPoiResult(PoiResult poiResult) {
         if (poiResult == null) {
             return null;
@@ -36,18 +46,12 @@
                     routeNode.title = (poiInfo.getName());
                     routeNode.address = (poiInfo.getAddr());
                     if(poiInfo.hasPoiTypeText() && !TextUtils.isEmpty(poiInfo.getPoiTypeText())) {
-                        try {
-                            // Html.fromHtml strips markup and decodes entities before the text is
-                            // stored in uid. Any exception is swallowed so one bad entry does not
-                            // abort the loop.
-                            routeNode.uid = Html.fromHtml(poiInfo.getPoiTypeText()).toString();
-                            // 去掉外层括号
-                            if(routeNode.uid.startsWith("(") && routeNode.uid.endsWith(")")) {
-                                // For "(cafe)", substring(1, 5) yields "cafe". "()" becomes an
-                                // empty string.
-                                routeNode.uid = routeNode.uid.substring(1, routeNode.uid.length() - 1);
-                            }
-                        } catch (Exception e) {
+                        // Cleaning is shared with the address-list path. A null result means the
+                        // markup could not be parsed; uid then keeps its default so one bad entry
+                        // does not abort the loop.
+                        String typeText = cleanTypeText(poiInfo.getPoiTypeText());
+                        if (typeText != null) {
+                            routeNode.uid = typeText;
                         }
                     }
                     routeNode.city = (poiInfo.getUid());
@@ -76,7 +80,8 @@
 
     /**
      * Unlike the POI path, the caller must say which list to read, since one AddrListResult
-     * carries start, end and through points together.
+     * carries start, end and through points together. Each point's describe text gets the same
+     * cleanup as the POI type text, falling back to the raw text if its markup cannot be parsed.
      */
     public static RouteResponse convertAddrListResult(AddrListResult addrListResult, final int inputType) {
         if (addrListResult == null) {
@@ -106,7 +111,10 @@
                     RouteNode routeNode = new RouteNode();
                     routeNode.title = (addr.name);
                     routeNode.address = (addr.addr);
-                    routeNode.uid = (addr.describe);
+                    // describe gets the same cleanup as the POI type text. If the markup cannot be
+                    // parsed the raw text is kept, as before.
+                    String describe = cleanTypeText(addr.describe);
+                    routeNode.uid = describe != null ? describe : addr.describe;
                     routeNode.phone = addr.buidingId;
                     routeNode.district = addr.floor;
                     // dist and direction are copied only when their has-flags are set. Otherwise
@@ -133,4 +141,30 @@
             return response;
         }
     }
+
+    /**
+     * 类型/描述文本清洗: 去除html标记并去掉外层括号
+     * Html.fromHtml strips markup and decodes entities, then one pair of enclosing brackets from
+     * OUTER_BRACKETS is dropped: "(cafe)" and "（咖啡厅）" become "cafe" and "咖啡厅", "()" becomes an
+     * empty string and "((a))" becomes "(a)". Null or empty input is returned unchanged; null is
+     * returned when the markup cannot be parsed.
+     */
+    private static String cleanTypeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain;
+        try {
+            plain = Html.fromHtml(text).toString();
+        } catch (Exception e) {
+            return null;
+        }
+        // 去掉外层括号
+        for (String[] pair : OUTER_BRACKETS) {
+            if (plain.startsWith(pair[0]) && plain.endsWith(pair[1])) {
+                return plain.substring(pair[0].length(), plain.length() - pair[1].length());
+            }
+        }
+        return plain;
+    }
 }
